A signature drawn on the signing screen is lost whenever the activity is recreated, for example when the device is rotated. The drawing view is rebuilt empty, so the signer has to start again. If the task already had a stored signature, the old image reappears instead, and pressing Save just cancels. This is easy to hit mid-signature and undermines trust in the screen.

An unsaved drawing should survive recreation. After recreation it should be shown, and Save should return it exactly as if it had never been interrupted. Cancel, back and reset should discard it and leave no leftover file behind.

The activity builds a fresh SignatureView inside frSignature in onCreate through createViewSignatrue, every time. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is recreated, the strokes the user drew live only in the old view and are gone. This happens on rotation, unless the manifest pins configuration changes, which is probably not the case here, and on process death while in the background. The only state the new instance rebuilds is what it finds through TaskPictureRepo for the task id.

Take a task with no stored signature. The user draws, rotates, and presses Save. Today the new SignatureView has touch false, so signatureSave shows the please_sign_touch dialog and the drawing has vanished.

Now take a task that already has a stored signature, and a user who pressed reset, drew a new one and then rotated. The loop in onCreate finds the stored picture again. It hides frSignature, sets touch to true and shows the old image. Save then sees touch true and change false and goes through onBackPressed with RESULT_CANCELED. The new signature is silently dropped, which is worse than an empty pad.

I want the drawing kept across recreation. A Bundle is not a good place for a full-screen bitmap, because the transaction size limit makes that fragile. The file already has a working way to turn frSignature into a file: buildDrawingCache, getDrawingCache and ImageUtils.saveBitmapToInternal under "signatures". So in onSaveInstanceState, when signatureView.isChange() is true, I snapshot the drawing the same way into a draft file. The draft is named fileName plus a "_draft" suffix, and only its path goes into outState under a private key.

The draft must not share the final name. The stored signature was most likely saved under the same fileName by an earlier run. If I wrote the draft over it and the user then cancelled, the stored picture would have been changed behind their back. The existing size check is reused here: the draft path is only remembered when the file exists and its length is non-zero. After the snapshot I call destroyDrawingCache on frSignature, so that a later Save rebuilds the cache and captures strokes drawn after the state was saved, not a stale copy.

On the restoring side, onCreate calls a restore step after the stored-picture loop. It reads the path from savedInstanceState, checks that the file still exists, and treats the draft like a stored signature. It hides frSignature, makes imageSignature visible, sets touch to true and loads the image with loadSignatrue. Glide is configured there to skip both caches, which matters now, because the draft file is overwritten under the same name each time the state is saved. Running after the loop means a draft takes priority over an older stored picture. That is right, because the draft is the more recent intent of the user. signatureId is still set by the loop, so saving a draft over an existing signature still reports the stored picture id.

A restored draft is not "changed" from the point of view of the new SignatureView, so signatureSave needs a fourth branch. The order becomes: no touch shows the please-sign dialog as before; changed captures the live drawing as before; touched, unchanged and with a draft pending decodes the draft with BitmapFactory.decodeFile and writes it under fileName; touched, unchanged and without a draft cancels through onBackPressed as before. BitmapFactory is the one new import. If decoding returns null, I show the same title_popup_mistake and msg_popup_try_again dialog the failed-save path uses, rather than handing a null bitmap to ImageUtils.

Both saving branches share the write, the size check, the recycle, the result intent and the try-again fallback. So I move that tail into one private helper, and signatureSave keeps only the decision. The result intent is unchanged: SIGNATURE_EXTRA with the saved path and SIGNATURE_ID_EXTRA with signatureId, under RESULT_OK. A caller that starts this activity for a result, as the task summary screen does, sees exactly the extras it gets today.

I considered simply forcing the drawing state back into the new SignatureView. That would need API on SignatureView that this class does not use, and the stored-image path already shows the pattern of hiding the pad and showing a picture. Reusing it keeps the restored screen consistent with what the user sees when a signature already exists. To redraw, they press reset, as they already must for a stored signature.

Cleanup is the other half. Draft files must not pile up in the signatures directory, so a small helper deletes the draft file if it exists and clears the path. It is called in three places: after a successful save, in resetClicked (the drawing it stood for is being thrown away), and in onBackPressed, which both Cancel and back go through. onSaveInstanceState also remembers the draft path in the current instance, not only in outState. Otherwise an activity that is merely backgrounded and resumed, without being recreated, would leave a draft file behind that nothing knows about. When such an instance is later saved normally, the changed branch runs and the helper deletes the draft. There is one more case: a restored draft with nothing new drawn, saved again. isChange is false there, so no new snapshot is taken, but the remembered draftPath is still put into outState, so a second rotation does not lose the draft either.

Several comments have to follow. The file header gains a sentence about drafts. The comment in the loop about Save cancelling when nothing is redrawn now needs "unless a draft is pending". The signatureSave javadoc goes from three outcomes to four. The resetClicked javadoc mentions that the pending draft is discarded, and the onBackPressed comment says the draft is deleted before the result is set.

Edge cases I have checked against the new lines. A null fileName gives a draft named "null_draft", which mirrors the existing unguarded use of fileName in the final save. After reset, when nothing is drawn, isChange is false and draftPath is null, so nothing is written. If the draft file has disappeared between save and restore, the exists check skips the restore and the screen falls back to today's behaviour.

Under the new lines, the earlier example runs like this. The user draws on a task with no stored signature and rotates. A draft file named fileName_draft appears under signatures and its path travels in outState. The new instance shows it with touch true. Save decodes it, writes it as fileName, deletes the draft, and finishes with RESULT_OK carrying that path and a signatureId of 0. For the reset-then-rotate case, Save now returns the new drawing with the stored picture id instead of cancelling.

A test should pin down a few things. After recreating the activity with a drawing made, Save yields RESULT_OK with the final path rather than the please-sign dialog. After recreating and then pressing Cancel, the result is RESULT_CANCELED and no "_draft" file remains. Reset after a restore removes the draft and brings back the please-sign dialog on Save. The existing signing step in the inspection tests should keep passing unchanged.

@@ -5,11 +5,14 @@
  * frSignature into an internal file and, when that file is non-empty, finishes with RESULT_OK
  * carrying the path and the stored picture id; Cancel and back finish with RESULT_CANCELED.
  * resetClicked throws away the current drawing and builds a fresh view.
+ * An unsaved drawing is written to a draft file when the activity's state is saved and shown
+ * again after it is recreated; Save then returns the draft, while Cancel, back and reset delete it.
  */
 package com.welvazo.claimdibike.app.inspection;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,9 @@
     public static final String SIGNATURE_ID_EXTRA = "signature_id_local";
     public static final String NAME_EXTRA = "NAME";
     public static final String TASK_ID_EXTRA = "TASK_ID";
+    /** Key under which onSaveInstanceState passes the path of an unsaved drawing. */
+    private static final String STATE_DRAFT = "signature_draft";
+    private static final String DRAFT_SUFFIX = "_draft";
     String fileName;
     TaskButton taskButton;
     SignatureView signatureView;
@@ -50,6 +56,10 @@
      * stays 0 when no matching picture is found.
      */
     long signatureId;
+    /**
+     * Path of the draft file holding an unsaved drawing, or null when there is none.
+     */
+    String draftPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
                     path!=null&&!path.isEmpty()){
                     frSignature.setVisibility(View.GONE);
                     // Marks a signature as present, so pressing Save with no new strokes skips the
-                    // please-sign dialog and cancels through onBackPressed instead.
+                    // please-sign dialog and cancels through onBackPressed instead, unless a
+                    // draft restored below is pending.
                     signatureView.setTouch(true);
                     this.signatureId = signatureId;
                     loadSignatrue(path);
@@ -86,6 +97,8 @@
             }
 
         }
+        // Runs after the loop so that a restored draft takes the place of an older stored image.
+        restoreDraft(savedInstanceState);
         setTaskButton();
     }
 
@@ -135,9 +148,11 @@
 
     /**
      * Puts the drawing state back to blank: frSignature visible, touch and change flags cleared,
-     * the stored image hidden, and a new empty SignatureView in place of the old one.
+     * the stored image hidden, any pending draft deleted, and a new empty SignatureView in place
+     * of the old one.
      */
     public void resetClicked(View view){
+        deleteDraft();
         frSignature.setVisibility(View.VISIBLE);
         signatureView.setTouch(false);
         signatureView.setChange(false);
@@ -147,28 +162,21 @@
     }
 
     /**
-     * Has three outcomes: with no touch recorded it shows the please-sign dialog; touched but
-     * unchanged, it cancels through onBackPressed; changed, it captures frSignature's drawing
-     * cache into a file named fileName under signatures.
+     * Has four outcomes: with no touch recorded it shows the please-sign dialog; changed, it
+     * captures frSignature's drawing cache into a file named fileName under signatures; touched
+     * but unchanged with a draft pending, it writes the draft image to that same file; touched,
+     * unchanged and without a draft, it cancels through onBackPressed.
      */
     public void signatureSave() {
         if(signatureView.getTouch()){
             if(signatureView.isChange()){
                 frSignature.buildDrawingCache();
                 Bitmap bitmap = frSignature.getDrawingCache();
-                String pathSave = ImageUtils.saveBitmapToInternal(this,"signatures",fileName,bitmap);
-                File imgFile = new File(pathSave);
-                // A missing or zero-length file counts as a failed save and leaves the screen open
-                // with a try-again message.
-                if(imgFile.exists()&& imgFile.length()!=0){
-                    // The bitmap is recycled only after the file is confirmed written, just before
-                    // returning the result.
-                    bitmap.recycle();
-                    Intent intent = new Intent();
-                    intent.putExtra(SIGNATURE_EXTRA, pathSave);
-                    intent.putExtra(SIGNATURE_ID_EXTRA, signatureId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                returnSignature(bitmap);
+            }else if(draftPath != null){
+                Bitmap bitmap = BitmapFactory.decodeFile(draftPath);
+                if(bitmap != null){
+                    returnSignature(bitmap);
                 }else{
                     showDialog(getString(R.string.title_popup_mistake),getString(R.string.msg_popup_try_again));
                 }
@@ -177,6 +185,54 @@
             }
         }else{
             showDialog("",getString(R.string.please_sign_touch));
+        }
+    }
+
+    private void returnSignature(Bitmap bitmap){
+        String pathSave = ImageUtils.saveBitmapToInternal(this,"signatures",fileName,bitmap);
+        File imgFile = new File(pathSave);
+        // A missing or zero-length file counts as a failed save and leaves the screen open
+        // with a try-again message.
+        if(imgFile.exists()&& imgFile.length()!=0){
+            // The bitmap is recycled only after the file is confirmed written, just before
+            // returning the result.
+            bitmap.recycle();
+            deleteDraft();
+            Intent intent = new Intent();
+            intent.putExtra(SIGNATURE_EXTRA, pathSave);
+            intent.putExtra(SIGNATURE_ID_EXTRA, signatureId);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else{
+            showDialog(getString(R.string.title_popup_mistake),getString(R.string.msg_popup_try_again));
+        }
+    }
+
+    /**
+     * Brings back a drawing kept by onSaveInstanceState: the drawing area is hidden, the draft
+     * image is shown and Save returns it as the signature.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String pathDraft = savedInstanceState.getString(STATE_DRAFT);
+        if(pathDraft != null && new File(pathDraft).exists()){
+            frSignature.setVisibility(View.GONE);
+            imageSignature.setVisibility(View.VISIBLE);
+            signatureView.setTouch(true);
+            draftPath = pathDraft;
+            loadSignatrue(pathDraft);
+        }
+    }
+
+    private void deleteDraft(){
+        if(draftPath != null){
+            File draftFile = new File(draftPath);
+            if(draftFile.exists()){
+                draftFile.delete();
+            }
+            draftPath = null;
         }
     }
 
@@ -191,10 +247,37 @@
     @Override
     public void onBackPressed() {
         // Both back and the Cancel button end here, with RESULT_CANCELED and an empty intent.
+        // Any pending draft is deleted first.
+        deleteDraft();
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
+    /**
+     * Keeps an unsaved drawing across recreation of the activity, for example on rotation, by
+     * writing it to a draft file beside the signatures and passing its path in outState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(signatureView.isChange()){
+            frSignature.buildDrawingCache();
+            Bitmap bitmap = frSignature.getDrawingCache();
+            if(bitmap != null){
+                String pathDraft = ImageUtils.saveBitmapToInternal(this,"signatures",fileName+DRAFT_SUFFIX,bitmap);
+                File draftFile = new File(pathDraft);
+                if(draftFile.exists()&& draftFile.length()!=0){
+                    draftPath = pathDraft;
+                }
+            }
+            // Dropped so that a later Save captures the strokes drawn after this point.
+            frSignature.destroyDrawingCache();
+        }
+        if(draftPath != null){
+            outState.putString(STATE_DRAFT, draftPath);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_signature;
